Scrolling the pending top-up list repeats work that gives the same result for every row. Each time a recycled row is bound, the adapter searches the row for the same text views again, sets the same price colour, and creates a new click listener. It also computes the same remaining time twice when the expiry label is shown. Please make binding an item row do only the work that depends on the item. Texts, colours, label visibility and the position and item reported on a click must stay as they are.

Binding runs every time a row scrolls into view on a recycled holder, so whatever `bind` does is repeated for as long as the user scrolls. At present `bind` calls `findViewById` for every field it touches. A row without an expiry label performs six searches: one each for `date`, `referee` and `description`, two for `price` and one for `itemValidDate`. A row with the label performs seven, because `itemValidDate` is looked up once for its visibility and again for its text.

None of those searches can give a new answer. The holder wraps one `view` for its whole life, and nothing in `bind` replaces the children of that view. Each search walks the row's hierarchy until it meets the id, so the cost grows with the layout and is paid during scrolling, when the main thread has the least time to spare. Looking the five text views up when the holder is constructed moves that cost to creation, which happens far less often than binding.

The same reasoning applies to the price colour. `bind` resolves `R.color.colorAccent` and applies it for every item, yet the colour does not depend on the item at all. I can set it once in an `init` block, and the text changes that follow do not reset it. The only difference is that the colour is resolved when the row is created rather than at each bind. That would matter only if the context changed its theme colours while keeping the same row views, which is probably not the case here.

The price text goes through `"Rp %s".format(...)`, which parses a format string for what is a plain concatenation. A string template gives the same characters. If `NumberUtils.toGermanFormat` returns `50.000` for some amount, the present line produces `Rp 50.000`, and the template produces `Rp 50.000` too. I leave the number formatting itself alone, since it does depend on the item.

The click listener needs more care. `onBindViewHolder` creates a new lambda on each bind, and that lambda captures `position` and `item`. I want one listener per row, installed at construction, that reads the values recorded at the latest bind. An alternative is to ask the holder for its adapter position at click time, but that would change the contract: the existing comment says that the callback receives the position as it was at bind time, and a position queried later can be `NO_POSITION` while an update is pending. Storing both values through `setClickTarget` keeps the current meaning.

The adapter's own `listener` must still be read at click time and not copied into the holder. The fragment that uses this adapter builds it with `getInstance(emptyList())` and assigns `listener` afterwards, so a copy taken too early could be null for good. `ViewHolder` is an inner class, so its click lambda can read the adapter's property directly, and the safe call still ignores clicks while that property is null. The stored item is nullable because a freshly created holder has nothing bound yet, and a click in that state does nothing.

For rows that show the expiry label, `Duration.between(now,date)` is evaluated twice with identical arguments, once for days and once for minutes. One `Duration` held in a local serves both. With 47 hours left, the present lines give `expireIn` as 1 and `expireInMin` as 2820, and reading both from a single value gives 1 and 2820 as well. The truncation described in the comment above those lines is untouched, because `toDays` and `toMinutes` are still the calls that do it.

Take a holder bound first to an item at position 0 and then recycled for an item at position 7 whose `vaNumber` is empty. Today the second bind repeats all the lookups, writes `-` into the `date` view and replaces the click lambda, so a click reports 7 and the second item. With the stored views, the second bind writes `-` through `dateText` and records 7 and that item, and a click reports exactly the same pair. The first item is no longer referenced by the holder, just as the old lambda was dropped before.

Recycling also means that the stored label view must be set in both directions. The label branch still makes `itemValidDate` visible, and the other branch still calls `gone()` on it, so a row that moves from a labelled item to an unlabelled one does not keep old text on screen. I keep `bind(item)` with its present signature and record the click values in a separate call, so that any other code that binds a holder directly still compiles.

A test should pin down the parts that reuse could break. It should bind one holder to two different items in turn and check that a click reports the second position and the second item. It should also assign `listener` after the holder exists and check that the click still arrives. Finally, it should rebind a labelled row to an item without a label and check that the label is hidden, while the price keeps its accent colour and its `Rp ` prefix.

@@ -98,11 +98,7 @@
         if (viewHolder is ViewHolder) {
             val item = list[position]
             viewHolder.bind(item)
-            viewHolder.itemView.setOnClickListener {
-                // The callback receives the position as it was at bind time, together with the
-                // same item.
-                listener?.onItemClicked(position, item)
-            }
+            viewHolder.setClickTarget(position, item)
         } else if (viewHolder is EmptyViewHolder) {
             viewHolder.bind()
         }
@@ -119,19 +115,48 @@
     }
 
     open inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The text views are looked up once, when the holder is created, and reused by every bind.
+         */
+        private val dateText = view.findViewById<TextView>(com.ixvadex.credit.R.id.date)
+        private val refereeText = view.findViewById<TextView>(com.ixvadex.credit.R.id.referee)
+        private val descriptionText = view.findViewById<TextView>(com.ixvadex.credit.R.id.description)
+        private val priceText = view.findViewById<TextView>(com.ixvadex.credit.R.id.price)
+        private val validDateText = view.findViewById<TextView>(com.ixvadex.credit.R.id.itemValidDate)
+
+        private var clickPosition = RecyclerView.NO_POSITION
+        private var clickItem: TopUp? = null
+
+        init {
+            // The colour is the same for every item, so it is set once per row.
+            priceText.setTextColor(ContextCompat.getColor(view.context, R.color.colorAccent))
+
+            // One click listener serves every item that this row shows. The adapter's listener is
+            // read at click time, so it may be assigned after the row is created.
+            itemView.setOnClickListener {
+                clickItem?.let { item -> listener?.onItemClicked(clickPosition, item) }
+            }
+        }
+
+        /**
+         * Clicks report the position as it was at bind time, together with the same item.
+         */
+        fun setClickTarget(position: Int, item: TopUp) {
+            clickPosition = position
+            clickItem = item
+        }
 
         fun bind(item: TopUp) {
             // The view with id date shows vaNumber, or "-" when vaNumber is empty.
-            view.findViewById<TextView>(com.ixvadex.credit.R.id.date).text = if(item.vaNumber.isNotEmpty()) {
+            dateText.text = if(item.vaNumber.isNotEmpty()) {
                 item.vaNumber
             }else{
                 "-"
             }
-            view.findViewById<TextView>(com.ixvadex.credit.R.id.referee).text  =  if (item.referUsername.isNotEmpty()) item.referUsername else ""
+            refereeText.text = if (item.referUsername.isNotEmpty()) item.referUsername else ""
             // toUpperCase follows the device's default locale.
-            view.findViewById<TextView>(com.ixvadex.credit.R.id.description).text = item.transactionStatus.toUpperCase()
-            view.findViewById<TextView>(com.ixvadex.credit.R.id.price).text = "Rp %s".format(NumberUtils.toGermanFormat(item.grossAmount))
-            view.findViewById<TextView>(com.ixvadex.credit.R.id.price).setTextColor(ContextCompat.getColor(view.context, R.color.colorAccent))
+            descriptionText.text = item.transactionStatus.toUpperCase()
+            priceText.text = "Rp ${NumberUtils.toGermanFormat(item.grossAmount)}"
 
             val bonusExpireAt = item.bonusExpireAt
 
@@ -145,12 +170,13 @@
 
                 // toDays truncates. For example, 47 hours left gives 1, and a past date gives a
                 // negative value.
-                val expireIn = Duration.between(now,date).toDays().toInt()
-                val expireInMin = Duration.between(now,date).toMinutes().toInt()
+                val remaining = Duration.between(now,date)
+                val expireIn = remaining.toDays().toInt()
+                val expireInMin = remaining.toMinutes().toInt()
                 val isToday = now.toLocalDate().isEqual(date.toLocalDate())
 
-                view.findViewById<TextView>(com.ixvadex.credit.R.id.itemValidDate).visibility = View.VISIBLE
-                view.findViewById<TextView>(com.ixvadex.credit.R.id.itemValidDate).text = when {
+                validDateText.visibility = View.VISIBLE
+                validDateText.text = when {
                     // Take now as day 1 at 10:00. An expiry on day 1 at 18:00 is today with 480
                     // minutes left, so the row shows expiring_today. An expiry on day 3 at 09:00
                     // gives 2820 minutes, so the row shows expired_in_n_days with 1. An expiry on
@@ -160,7 +186,7 @@
                     else -> view.context.getString(R.string.expired_in_less_n_days)
                 }
             }else{
-                view.findViewById<TextView>(com.ixvadex.credit.R.id.itemValidDate).gone()
+                validDateText.gone()
             }
         }
     }
